The tile-pad screen hides its sixteen tile buttons once the pad is solved, but it never shows them again. If the pad becomes unsolved while the screen is open, for instance because the puzzle is reset, the tiles stay hidden and cannot be clicked until the screen is closed and reopened or resized. The buttons should follow the puzzle state in both directions: hidden while it is solved, shown and clickable whenever it is not. Their visibility should also be correct from the moment the screen is built, not only after the first frame.

Right now each tile button is an anonymous ImageButton subclass that overrides m_87963_. Before calling super it sets f_93624_ to TilePadNotSolvedProcedure.execute(world). The comments on that override say this makes the button follow the puzzle state frame by frame without m_7856_ running again. That only holds while the value stays true.

The flaw is in where the assignment lives. The widget base class, as far as I know it, calls m_87963_ from its render only while f_93624_ is true. The only code that writes f_93624_ therefore sits in a method that is skipped once f_93624_ is false. The override can hide a button, but nothing ever makes it visible again. The click guard in each lambda does not help. A hidden button probably never receives the click at all, so the guard never gets the chance to run.

Here is an example. The screen opens with the pad unsolved. The buttons start visible, and their first m_87963_ calls store true. The player solves the pad. On the next frame each button's m_87963_ stores false, and from then on those overrides are never entered. Now suppose the puzzle state flips back, so TilePadNotSolvedProcedure returns true and TilePadSolvedProcedure probably returns false. m_7286_ stops drawing the LED and the 200 by 200 camera image, and the grid goes back to highlights only. The sixteen buttons stay invisible and unclickable. Only a new m_7856_ run, which builds fresh buttons, brings them back. After the fix, the first frame after the flip stores true in all sixteen buttons, and they are drawn and clickable within that same frame.

The fix is to write visibility from a place that always runs, and that place is the screen's own m_88315_. I will add a private method, refreshTileButtonVisibility. It evaluates TilePadNotSolvedProcedure once and copies the result into the f_93624_ of all sixteen imagebutton_tilepad_button_* fields. m_88315_ calls it first, before m_280273_ and before super.m_88315_. The widgets drawn inside the superclass pass then already carry this frame's value.

I considered a second option, which the existing code suggests: move each override from m_87963_ to the widget's own m_88315_. That runs regardless of visibility, so it would also fix the bug. It would mean touching sixteen nearly identical anonymous classes, though. It would also keep sixteen separate procedure calls per frame purely for visibility, when one value is shared by every tile.

A third option is to refresh from m_7286_, since that background pass already queries the procedures. That would mix a widget-state side effect into a drawing method. Its placement relative to the widget pass would also depend on the superclass's ordering rather than on lines in this class. Calling the method explicitly at the top of m_88315_ makes the ordering visible where it matters.

I am deliberately keeping the existing m_87963_ overrides. They are still correct while a button is visible. If the pad becomes solved partway through a frame, they hide the button from its own draw call. After the screen-level refresh they are redundant, but harmless, and removing them would be a sixteen-place cleanup unrelated to the defect. Their comment, however, claims they make the button follow the state frame by frame without help. That is exactly the false assumption, so I will rewrite the comment on the first button. The new wording says the override can only hide the button, and that the way back is handled by refreshTileButtonVisibility.

The comment above the first click guard also needs care. It says f_93624_ is only refreshed when the button renders. After the fix it is refreshed once per frame by the screen. The guard is still worth keeping, because the state can change between the refresh and the click. I will reword it to say the check covers a click arriving before the next frame hides the button.

There is also the moment right after init. The buttons are created with the default visibility, which is visible, and nothing corrects that until the first frame. If the pad is already solved when the screen opens, the grid is briefly treated as clickable. I will call refreshTileButtonVisibility at the end of m_7856_, after the last m_142416_. That ties visibility to the puzzle state from the moment the buttons exist. It also covers a resize, since m_7856_ then replaces every button and the new ones start with the right value instead of the default.

The refresh dereferences all sixteen fields. That is safe as long as it runs after m_7856_ has assigned them, which holds for both call sites. The screen's init runs before its first render, and the init call sits after the last assignment. I will add a sentence to the field documentation saying all sixteen must be assigned before the first refresh. Then anyone who reorders m_7856_ or adds a tile knows the refresh method must cover it too. I am not adding a null guard. A missing button would be a construction error that should surface, not be silently skipped.

The comments describing this behaviour need mending in a few places. The file header says each button's render stores the procedure result in f_93624_, and that is no longer how it works. The m_88315_ javadoc says the three calls keep their order, and there are now four. The m_7856_ javadoc describes only positions, so it should mention the final visibility step. Nothing else in those lines changes. The order of m_280273_, super.m_88315_ and m_280072_ stays as it is, and so do the button positions, the guistate keys and the messages each click sends.

The change is also invisible to callers. The constructor signature is untouched, so registering TerminalTilePadScreen::new with MenuScreens still works. The screen that opens is still a TerminalTilePadScreen instance, so the existing instance check in PuzzleScreensTest still passes. No message payload or server-side handling is involved. TerminalTilePadButtonMessage still receives the same index and x, y, z from the same clicks, and handleButtonAction is still called locally afterwards.

A test should pin down the round trip. Open the screen with the pad unsolved and check that every button's f_93624_ is true. Make TilePadNotSolvedProcedure return false, render a frame, and check that all are false. Flip the state back, render one more frame, and check that all sixteen are true again. That last assertion fails with the present lines. A second case should open the screen while the pad is already solved and check that every button is hidden right after init, before any frame is drawn.

@@ -3,8 +3,9 @@
  * for the server. The background pass gives the screen's world to one procedure per tile and draws
  * a highlight over each tile whose procedure returns true. Once TilePadSolvedProcedure returns
  * true it also draws an LED and a 200 by 200 image over the grid. The init step builds sixteen
- * image buttons on the same grid; each button's render stores the current
- * TilePadNotSolvedProcedure result in f_93624_, and its click acts only while that procedure is
+ * image buttons on the same grid; the screen copies the current TilePadNotSolvedProcedure
+ * result into every button's f_93624_ after init and before each frame, so hidden buttons come
+ * back when the pad is unsolved again, and a click acts only while that procedure is
  * true, sending a TerminalTilePadButtonMessage with its tile index and the stored x, y, z and then
  * calling handleButtonAction with the same values locally. Every button is also put into the
  * guistate map it shares with TerminalTilePadMenu.
@@ -74,7 +75,8 @@
 	 * One field per grid cell, assigned in m_7856_. The suffix does not match the sent index:
 	 * button_1 sends 0, button_11 sends 1, button_19 sends 9, button_110 sends 10 and button_115
 	 * sends 15, so find a tile by the number passed to the message constructor, not by the field
-	 * name.
+	 * name. All sixteen must be assigned before refreshTileButtonVisibility first runs, and any
+	 * new tile button has to be added there as well.
 	 */
 	ImageButton imagebutton_tilepad_button_1;
 	ImageButton imagebutton_tilepad_button_11;
@@ -113,14 +115,41 @@
 	}
 
 	/**
-	 * m_280273_ runs before super.m_88315_ and m_280072_ after it; the three calls keep that order
-	 * with the superclass's drawing in between.
+	 * Button visibility is refreshed first, so the widgets drawn inside super.m_88315_ already
+	 * reflect this frame's puzzle state. After that, m_280273_ runs before super.m_88315_ and
+	 * m_280072_ after it, with the superclass's drawing in between.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.refreshTileButtonVisibility();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Copies one TilePadNotSolvedProcedure result into f_93624_ of all sixteen tile buttons. This
+	 * has to be driven by the screen: a hidden button skips its own m_87963_, so the buttons alone
+	 * could hide themselves but never become visible again.
+	 */
+	private void refreshTileButtonVisibility() {
+		boolean notSolved = TilePadNotSolvedProcedure.execute(world);
+		imagebutton_tilepad_button_1.f_93624_ = notSolved;
+		imagebutton_tilepad_button_11.f_93624_ = notSolved;
+		imagebutton_tilepad_button_12.f_93624_ = notSolved;
+		imagebutton_tilepad_button_13.f_93624_ = notSolved;
+		imagebutton_tilepad_button_14.f_93624_ = notSolved;
+		imagebutton_tilepad_button_15.f_93624_ = notSolved;
+		imagebutton_tilepad_button_16.f_93624_ = notSolved;
+		imagebutton_tilepad_button_17.f_93624_ = notSolved;
+		imagebutton_tilepad_button_18.f_93624_ = notSolved;
+		imagebutton_tilepad_button_19.f_93624_ = notSolved;
+		imagebutton_tilepad_button_110.f_93624_ = notSolved;
+		imagebutton_tilepad_button_111.f_93624_ = notSolved;
+		imagebutton_tilepad_button_112.f_93624_ = notSolved;
+		imagebutton_tilepad_button_113.f_93624_ = notSolved;
+		imagebutton_tilepad_button_114.f_93624_ = notSolved;
+		imagebutton_tilepad_button_115.f_93624_ = notSolved;
 	}
 
 	/**
@@ -230,7 +259,9 @@
 	/**
 	 * super.m_7856_ runs first, then the sixteen buttons are built in row-major order. Their
 	 * positions are fixed from f_97735_ and f_97736_ as they are when this runs, which is what
-	 * lines them up with the highlights drawn in m_7286_.
+	 * lines them up with the highlights drawn in m_7286_. The last step sets every button's
+	 * visibility from the current puzzle state, so a pad that is already solved opens without
+	 * visible tiles instead of waiting for the first frame.
 	 */
 	@Override
 	public void m_7856_() {
@@ -238,8 +269,9 @@
 		// After the position come a 50 by 50 size, source offset 0,0, a vertical step of 50 and a
 		// 50 by 100 texture, so the atlas holds two 50-pixel frames stacked one above the other.
 		imagebutton_tilepad_button_1 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 8, 50, 50, 0, 0, 50, new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_tilepad_button.png"), 50, 100, e -> {
-			// The solved check is repeated at click time because f_93624_ is only refreshed when
-			// the button renders; once the procedure turns false, a click does nothing.
+			// The solved check is repeated at click time because f_93624_ is only refreshed once
+			// per frame; once the procedure turns false, a click does nothing even before the next
+			// frame hides the button.
 			if (TilePadNotSolvedProcedure.execute(world)) {
 				// The message carries the tile index (0 to 15) and the stored x, y, z; the next
 				// line passes the same arguments to handleButtonAction, so the client runs the
@@ -248,8 +280,9 @@
 				TerminalTilePadButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}) {
-			// f_93624_ is set from TilePadNotSolvedProcedure before super draws, so it follows the
-			// puzzle's state frame by frame without m_7856_ having to run again.
+			// f_93624_ is set from TilePadNotSolvedProcedure before super draws. This only runs
+			// while the button is visible, so it can hide the button but never show it again;
+			// refreshTileButtonVisibility in the screen's m_88315_ handles the way back.
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				this.f_93624_ = TilePadNotSolvedProcedure.execute(world);
@@ -478,5 +511,8 @@
 		};
 		guistate.put("button:imagebutton_tilepad_button_115", imagebutton_tilepad_button_115);
 		this.m_142416_(imagebutton_tilepad_button_115);
+		// All sixteen fields are assigned by now, so visibility can follow the puzzle state
+		// immediately instead of starting from the default.
+		this.refreshTileButtonVisibility();
 	}
 }
